A channel row only shows the channel name and a coloured icon. When a channel has a client limit, users can only tell that it is completely full (red icon). They cannot see how close it is to full or how many people are in it. Limited channels should show their current and maximum client count next to the name. Spacer rows and unlimited channels should look exactly as they do now.

Today the ChannelTreeItem constructor sets the row text straight from the channel name. createNodeView shows that text for every row that is not a separator. The channel's occupancy only reaches the user through getChannelIcon. That method returns the red mipmap once getTotalClients() is at least getMaxClients() and the maximum is above -1. Every other limited channel gets yellow or green, so a channel with 9 of 10 slots taken looks the same as an empty one. The numbers are already on the Channel and are already read for the icon; they just never reach the text.

I want to compute the text in one place inside ChannelTreeItem, next to getChannelIcon, and call it from the constructor in place of the bare getName(). The constructor's comment says icon and text are computed once at build time, and that stays true. I considered formatting the count in createNodeView instead. But the view holder works from the precomputed fields and the channel itself, and alignment and separator handling already happen there, so mixing in text building would be awkward. Keeping it in the item also means GetTSDataJob keeps constructing items exactly as it does now, with new ChannelNode.ChannelTreeItem(c).

The rules for when to append the count copy the ones getChannelIcon uses. A channel whose getSpacer() is not null keeps its plain name. Spacer titles are decorative and a count would break a centered or right-aligned heading. Separator rows never use value.text anyway, because createNodeView replaces it with the repeated separator character. A channel with a negative maximum counts as unlimited, the same way the icon logic treats it with its "> -1" test. It also keeps the plain name, since "3/-1" would be meaningless. I deliberately leave the family limit out of the text: it describes the whole subtree, and squeezing two ratios into one row would be noisy. Its effect stays visible through the red icon.

For example, a channel "Lobby" with totalClients 3 and maxClients 10 currently shows "Lobby" with a green icon. With the change it shows "Lobby (3/10)", still green. A channel "AFK" with maxClients -1 shows "AFK" before and after. A full channel with 10 of 10 becomes "Name (10/10)" with the red icon, so the text and the colour agree. A limit of 0 passes the "> -1" test, so it shows "(0/0)" next to a red icon, which matches how the icon already treats it.

A test should pin down four cases: a limited regular channel gets the " (total/max)" suffix; a channel with maxClients -1 keeps its exact name; a spacer channel keeps its name even when it has a maximum set; and the icon choice does not change for any of these.

@@ -107,7 +107,7 @@
         public ChannelTreeItem(Channel c) {
             this.channel = c;
             this.icon = getChannelIcon();
-            this.text = this.channel.getName();
+            this.text = getChannelText();
         }
 
         private boolean isCentered() {
@@ -140,5 +140,20 @@
             return R.mipmap.channel_green;
         }
 
+        /**
+         * Builds the row text. Regular channels with a client limit get their occupancy appended,
+         * so a channel "Lobby" with totalClients 3 and maxClients 10 reads "Lobby (3/10)".
+         * Spacers and channels with a negative maximum keep their plain name, matching the rules
+         * of getChannelIcon.
+         */
+        private String getChannelText() {
+            String name = this.channel.getName();
+            if (channel.getSpacer() != null)
+                return name;
+            if (channel.getMaxClients() > -1)
+                return name + " (" + channel.getTotalClients() + "/" + channel.getMaxClients() + ")";
+            return name;
+        }
+
     }
 }
